The test for the upgrading dialog writes the same sequence out twice: save the sync flag, send a local broadcast, let the main looper catch up, then search the fragments for the loading dialog. The order matters, but a reader has to pick it out of repeated plumbing. Make the test read as its two sync states, with every current check and value kept.

The sync test has two phases, and each is spelled out in full. It fetches the default shared preferences and the broadcast manager, then commits SYNC_PRIORITY_ASSETS, sends a broadcast synchronously, calls idle() and scans the activity's fragments for a LoadingDialogFragment. The second phase repeats all of that except the fetching, with a different boolean, a different action and the opposite assertion. What really distinguishes the phases is one flag value and one action string, and those sit in the middle of long lines that otherwise match.

The repetition also hides a constraint. The flag has to be committed before the broadcast goes out, because the receiver is meant to see the new value, and the looper has to run before the fragments are checked. Today only a comment on the first phase states the ordering, and the second phase relies on whoever edits it copying the steps correctly. I want that order to live in one place, so I put the three steps in a helper, broadcastWithSyncFlag, which takes the action and the flag, and I move the explanation into its comment. The fragment scan becomes a small predicate, showsLoadingDialog, so the two assertions are visibly opposites of each other.

I considered a plainer helper that only sends a broadcast and idles. It would leave the commit outside, and the commit-before-send order is exactly the part worth protecting, so it would solve the less interesting half. A single helper that also asserts the dialog state would go too far the other way: a failure would be reported from inside the helper, and the test body would no longer show what it expects. Keeping assertTrue and assertFalse in the test avoids that. With the looper call folded into the new helper, idle() has no purpose of its own, so it goes; it is private, so only this class needs checking for another call.

The values work out the same. In the first phase the present lines commit true, send SYNC_PRIORITY_ASSETS, idle and expect a LoadingDialogFragment among the fragments. Under the new lines, broadcastWithSyncFlag("SYNC_PRIORITY_ASSETS", true) performs those steps in that order, and showsLoadingDialog(activity) must be true. In the second phase the present lines commit false, send SYNC_FORCED_CONTENT_UPDATE, idle and expect no such fragment. The new call passes that action with false, and the same predicate must return false.

One detail needs care: the flag and the first action share the text SYNC_PRIORITY_ASSETS, yet one is a preference key and the other an intent action. The helper keeps the key fixed and takes only the action as a parameter, so the second phase cannot write its flag under the wrong key by accident. The write stays a commit rather than an apply, as it is now. The closing assertions, that the activity is finishing and that a new ViewActivity starts, stay as they are, so the test still pins the restart as well as the dialog.

@@ -81,9 +81,21 @@
         intent.getBundleExtra("key_intent_extra")!!.getParcelable("key_navigation_item_asset")!!
 
     /**
-     * Runs what is queued on the main looper, such as work posted by broadcast receivers.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Commits the SYNC_PRIORITY_ASSETS flag before it broadcasts the action, so the receiver sees
+     * the new value, then runs what is queued on the main looper, such as work posted by the
+     * receiver.
+     */
+    private fun broadcastWithSyncFlag(action: String, syncing: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SYNC_PRIORITY_ASSETS", syncing).commit()
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether a LoadingDialogFragment is among the activity's fragments.
+     */
+    private fun showsLoadingDialog(activity: ViewActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is LoadingDialogFragment }
 
     @Test
     fun aScreenShowsItsToolbarWithThePlainTitle() {
@@ -160,22 +172,15 @@
     @Test
     fun syncFlagsShowTheUpgradingDialogAndItsClosingRestartsTheScreen() {
         val activity = launch(ViewActivity::class.java)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val broadcasts = LocalBroadcastManager.getInstance(context)
-
-        // The preference is committed before the broadcast, so the receiver sees true and shows
-        // LoadingDialogFragment.
-        preferences.edit().putBoolean("SYNC_PRIORITY_ASSETS", true).commit()
-        broadcasts.sendBroadcastSync(Intent("SYNC_PRIORITY_ASSETS"))
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LoadingDialogFragment })
+
+        // With the flag set, the receiver shows LoadingDialogFragment.
+        broadcastWithSyncFlag("SYNC_PRIORITY_ASSETS", true)
+        assertTrue(showsLoadingDialog(activity))
 
         // With the flag cleared, the forced-update broadcast removes the dialog, finishes the
         // screen and starts a new ViewActivity.
-        preferences.edit().putBoolean("SYNC_PRIORITY_ASSETS", false).commit()
-        broadcasts.sendBroadcastSync(Intent("SYNC_FORCED_CONTENT_UPDATE"))
-        idle()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is LoadingDialogFragment })
+        broadcastWithSyncFlag("SYNC_FORCED_CONTENT_UPDATE", false)
+        assertFalse(showsLoadingDialog(activity))
         assertTrue(activity.isFinishing)
         assertEquals(ViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
